The scroll arrows in the attachments panel move the list only a little per tap. On an item with many photos, getting to the newest or the oldest attachment takes a long series of taps, and holding an arrow does nothing more than a tap does.

Please make a long press on an arrow scroll the list all the way in that direction: the left arrow to the first attachment, the right arrow to the last. The attachment at that edge should end up fully in view. A normal tap must keep working as it does today, and screens that host the panel should need no changes.

The panel has two arrow buttons, ibScrollLeft and ibScrollRight. Each one gets a ScrollOnClickListener, created with false for left and true for right. That listener implements only View.OnClickListener, and the setup code registers nothing else on the buttons. A tap is therefore the only gesture the arrows understand.

The comment inside onClick shows how small one step is. With items 0 to 9 in the list and items 2 to 4 fully visible, the right arrow targets item 5 and the left arrow targets item 1. If each step reveals just one more item, reaching item 9 from there takes five taps on the right arrow, and the count grows with the list. The user can probably also drag the list by hand, but the arrows exist to spare them that, and they are weakest exactly when the list is long.

Holding an arrow gives no shortcut today. Without a long click listener, Android normally treats a press that is held and then released as an ordinary click, so holding the right arrow in the example above still targets only item 5. The gesture is effectively free, and a long press that means "go all the way" fits naturally next to a tap that means "go one step".

I prefer this to making the tap itself jump further. A bigger step would change what every user of the arrows gets now, and it would still need repeating on a long list. Extra buttons for the two ends would need room in the layout and new visibility rules. A long press leaves the look of the panel alone and adds the behaviour only for someone who asks for it.

The natural home for the new handler is ScrollOnClickListener itself. It already knows its direction through toRight, and the same instance can serve both gestures, so the setup code creates one listener per button and registers it twice. A separate class would only repeat the direction flag and the access to the layout manager. The listener is private to the panel, so implementing View.OnLongClickListener as well affects no other file.

For the target, the long click does not need to know which items are completely visible. The right arrow targets the last index of recyclerViewAdapter.currentList and the left arrow targets 0. With the ten items from the example, a long press on the right arrow targets item 9 and one on the left arrow targets item 0. This also helps in the case the comment describes where no item is completely visible: both positions are then -1 and a tap scrolls nothing, while a long press still reaches item 9 or item 0.

Alignment matters as much as the position. The target may already be partly on screen, and the list should still move until the item is fully in view. I therefore set the horizontal snap preference explicitly: SNAP_TO_END for the last item and SNAP_TO_START for the first. That lines the item up with the edge it belongs to, so the list comes to rest at its real end. An item wider than the list cannot fit in any case, but its outer edge is still the one that shows.

I considered scrollToPosition, which would jump without animation. It takes effect only at the next layout, and RecyclerView does not report a scroll after that layout if the same range of items stays attached. A last item that was only partly visible could then leave the arrows in a stale state. A LinearSmoothScroller reports its movement as it goes, and the comment at the end of onClick says that updateScrollButtons is also called from onScrolled. The arrows are thus refreshed during the animation, and the long click needs no direct call of its own. The animation takes longer over a longer distance, which I accept because it shows the user where the list is going.

The return value needs care. After starting the scroll, onLongClick has to return true, because otherwise Android delivers the ordinary click on release. That click would start its own one-step scroll, and the layout manager would stop the long one in its favour. For an empty list there is no item to target: the last index is -1, so the method returns false before it creates a scroller. The arrows should hardly be visible then, but setting a negative target position is not something I want to rely on RecyclerView to tolerate.

TrackRecordingFragment and ItemFileDetailsActivity both set the panel up through setArguments, whose parameters stay as they are, so both screens gain the gesture without any change. A test should use ten items with 2 to 4 fully visible, and check that a tap on the right arrow still targets 5, that a long press ends with item 9 completely visible, and that the left arrow's long press ends at item 0. It should also check that releasing after a long press triggers no extra step, and that an empty list returns false. The comments on the two buttons and on the listener have to mention the second gesture too.

@@ -122,11 +122,13 @@
 
     /**
      * Button scrolls recycler view to left.
+     * A long press scrolls to the first attachment.
      */
     private lateinit var ibScrollLeft: ImageButton
 
     /**
      * Button scrolls recycler view to right.
+     * A long press scrolls to the last attachment.
      */
     private lateinit var ibScrollRight: ImageButton
 
@@ -708,11 +710,16 @@
 
         findViewById<View>(R.id.image_button_scroll_left).apply {
             ibScrollLeft = this as ImageButton
-            ibScrollLeft.setOnClickListener(ScrollOnClickListener(false))
+            // One listener handles both the click (one step) and the long click (whole way).
+            val scrollListener = ScrollOnClickListener(false)
+            ibScrollLeft.setOnClickListener(scrollListener)
+            ibScrollLeft.setOnLongClickListener(scrollListener)
         }
         findViewById<View>(R.id.image_button_scroll_right).apply {
             ibScrollRight = this as ImageButton
-            ibScrollRight.setOnClickListener(ScrollOnClickListener(true))
+            val scrollListener = ScrollOnClickListener(true)
+            ibScrollRight.setOnClickListener(scrollListener)
+            ibScrollRight.setOnLongClickListener(scrollListener)
         }
 
         // track scroll status for visibility of buttons
@@ -885,16 +892,20 @@
 
     /**
      * Inner scroll listener for recycler view.
+     *
+     * A click moves the list by one step in the direction of the button, a long click
+     * moves it all the way to the first or the last attachment.
      */
     private inner class ScrollOnClickListener(
         private val toRight: Boolean
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
             val lm = (recyclerView.layoutManager as LinearLayoutManager)
             // Both positions are -1 when no item is completely visible, and nothing scrolls in
             // that case. For example, with items 0 to 9 and items 2 to 4 fully visible, right
-            // targets 5 and left targets 1.
+            // targets 5 and left targets 1. A long click targets 9 or 0 instead, see
+            // onLongClick.
             val firstPos = lm.findFirstCompletelyVisibleItemPosition()
             val lastPos = lm.findLastCompletelyVisibleItemPosition()
 
@@ -937,6 +948,42 @@
             // starts.
             updateScrollButtons()
         }
+
+        /**
+         * Scrolls all the way to the first or the last attachment, depending on the
+         * direction of the button.
+         * @return `true` if the scroll was started, `false` if the list is empty.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val lastIndex = recyclerViewAdapter.currentList.size - 1
+            // An empty list has no attachment to scroll to.
+            if (lastIndex < 0) {
+                return false
+            }
+
+            // The target does not depend on which items are completely visible, so this works
+            // even when a click would not scroll at all.
+            val edgePosition = if (toRight) lastIndex else 0
+            // The item is aligned with its own edge of the list, so it also scrolls fully into
+            // view when a part of it is already visible.
+            val edgeSnap = if (toRight) {
+                LinearSmoothScroller.SNAP_TO_END
+            } else {
+                LinearSmoothScroller.SNAP_TO_START
+            }
+            val scroller = object : LinearSmoothScroller(parentActivity) {
+                override fun getHorizontalSnapPreference(): Int {
+                    return edgeSnap
+                }
+            }.apply {
+                targetPosition = edgePosition
+            }
+
+            val lm = (recyclerView.layoutManager as LinearLayoutManager)
+            lm.startSmoothScroll(scroller)
+            // Consumed, otherwise the click on release would replace this scroll with one step.
+            return true
+        }
     }
 
     internal companion object {
